Saving the profile does not survive leaving the screen. A user changes their name, CNIC or reference code, the server accepts the update and the confirmation appears. The next time the profile opens, it shows the old values again, because they are still read from the stored preferences. Saving once more from there can send the old details back.

After an update that the server accepts, for TSO users as well as farmers, the profile should show the details that were saved. A rejected update must leave the stored details alone. The confirmation, the error message and the stored keys stay as they are.

The profile screen starts from preferences. The header name and profileName are both read from "f_name", farmer_cnic from "f_cnic" and farmer_refrence from "f_refrence". When the user taps update, onUserProfileUpdate takes the current text of the three fields and a request goes out. If responseCode is 0, both the TSO branch and the farmer branch build a confirmation dialog whose button dismisses it and calls onBackPressed. Neither success branch writes anything to mSharedPrefDataSource.

That is the whole cause. The server holds the new values, while the preferences still hold the ones from before. UserProfileActivity looks the fragment up by tag and otherwise creates a new UserProfileFragment, so a later visit normally begins with a fresh instance that fills itself from those preferences. A parent class or the view model might store the values by some other route, and that is worth checking, but the handling in these branches does not do it.

An example makes it concrete. Suppose "f_name" holds "Farmer A" and "f_cnic" holds "1111", and the user enters "Farmer B" and "2222". The server answers with responseCode 0. Under the present lines the confirmation appears, the screen closes, and the next visit reads "Farmer A" and "1111" again. If the user then corrects only the reference code and saves, the request takes all three texts from the fields, so it carries "Farmer A" and "1111" and undoes the first update.

With the new handling, the same answer first stores "Farmer B" under "f_name" and "2222" under "f_cnic", and then shows the same confirmation. The next visit reads the saved values, and a later correction of one field no longer drags the old ones along. If the server answers with responseCode 1 instead, the user sees the server's responseMessage in a toast, exactly as today, and the preferences keep "Farmer A" and "1111".

The two success branches are copies of each other apart from comments: the same comparison with 0, the same dialog texts, the same toast. Putting the cache write into both would add a fourth thing to keep in step by hand. I prefer to move the outcome into one private function, showProfileUpdateResult, which both observers call. The rule that only an accepted save reaches the cache then exists in one place.

The two observers may receive different response types, so I do not want that function to depend on a common type that I would have to assume. It takes the response code and the message as plain values instead. I declare both as nullable, which fits whether or not the response models allow null. A null code is not equal to 0, so it ends in the toast, and the present comparison treats it the same way.

The moment of writing matters. Storing the values at the tap would be simpler, because the texts are at hand there, but then a rejected or failed request would leave the preferences claiming something that the server never accepted. Fetching the profile from the server on every visit would also solve the problem, but it needs a request that these lines do not have, and it would not help offline. Writing after responseCode 0 is the smallest step that keeps both sides in agreement.

There is a subtle point about which values to store. userName and cnicNumber are properties of the fragment today, and every tap overwrites them. If the user taps update, changes the name and taps again before the first answer arrives, the first answer would find the second name in the property and cache it before the server has accepted it. I therefore make them local values in onUserProfileUpdate. Each observer captures the texts of its own tap, and the properties can go because they are private and only serve this method.

farmer_refrence is different, because it is a public property. I keep assigning it at the tap, as now, so anything that reads it gets the same value. The farmer observer captures a separate local, referenceCode, for the same reason as the other two texts.

The reference code also needs care for TSO users. Their request carries only the name and the CNIC, so a successful answer says nothing about a reference code. The TSO branch passes null for it, and the cache function writes "f_refrence" only when a value is present. Without that distinction, a TSO save could replace a missing entry with an empty string that nobody entered. A farmer who deliberately clears the field is another matter: that empty text has been sent and accepted, so it is stored as the empty string.

The reads and the writes must agree on the keys, and "f_refrence" has a spelling that is easy to correct by accident. I put the three names in private values next to the other fields and use them for reading in initUI and for writing after a save. The strings themselves do not change, so existing preferences stay valid. Other screens that read the same keys probably pick up the new name as well, which is what a user would expect.

The header needs one more step. tvFarmerName is set once from the preferences in initUI, so it would keep the old name behind the confirmation dialog. I set it to the saved name when the cache is written. I leave the editable fields alone at that point, because the user may have typed something since the tap, and an answer to an earlier request should not overwrite it.

The order inside the success path is cache first, dialog second. The confirmation's button leaves the screen, and the user could also close the app while the dialog is open. With the write already made, neither route loses the saved values. For the write I use the activity as the context, in the same way as the header read does. Some of the other reads use the application context, and the existing comment says that both go to the same SharedPrefDataSource.

A test should use a fake preference source and drive both roles. For a farmer with responseCode 0, all three keys hold the submitted texts and the header shows the new name. For a TSO with responseCode 0, the name and CNIC change and "f_refrence" is never written. For a nonzero code, no key changes and the server's message is shown. One more case should send two updates with different names and deliver only the first answer, and the cached name must then be the first one.

@@ -177,8 +177,14 @@
      * arguments and both update requests.
      */
     private var farmerId: Int = 0
-    private var userName: String? = null
-    private var cnicNumber: String? = null
+
+    /**
+     * Preference keys of the editable profile details. initUI reads them and an accepted save
+     * writes them, so both sides must use the same names; "f_refrence" is spelled as it is stored.
+     */
+    private val KEY_NAME = "f_name"
+    private val KEY_CNIC = "f_cnic"
+    private val KEY_REFERENCE_CODE = "f_refrence"
 
 
     /**
@@ -223,7 +229,7 @@
         var pref = activity as BaseActivity
         // get farmer name from sharedpreferenecs
 
-        val farmerName = mSharedPrefDataSource.getCacheValue(pref, "f_name")
+        val farmerName = mSharedPrefDataSource.getCacheValue(pref, KEY_NAME)
         // Header name and the editable name field further down both come from the "f_name" key.
         dataBinding.tvFarmerName.text = farmerName
 
@@ -254,12 +260,12 @@
         }
 
         //read farmer details from pref
-        val profileName = mSharedPrefDataSource.getCacheValue(MyApplication.applicationContext(), "f_name")
+        val profileName = mSharedPrefDataSource.getCacheValue(MyApplication.applicationContext(), KEY_NAME)
         // Some reads use the application context and others the activity; both are passed to the
         // same SharedPrefDataSource.
-        farmer_cnic = mSharedPrefDataSource.getCacheValue(MyApplication.applicationContext(), "f_cnic")
+        farmer_cnic = mSharedPrefDataSource.getCacheValue(MyApplication.applicationContext(), KEY_CNIC)
         farmer_refrence =
-            mSharedPrefDataSource.getCacheValue(MyApplication.applicationContext(), "f_refrence")
+            mSharedPrefDataSource.getCacheValue(MyApplication.applicationContext(), KEY_REFERENCE_CODE)
         farmer_phone =
             mSharedPrefDataSource.getCacheValue(MyApplication.applicationContext(), "f_phone")
         farmer_guid = mSharedPrefDataSource.getCacheValue(pref,"f_GUID")
@@ -365,17 +371,21 @@
 
     /**
      * Takes the edited name, CNIC and reference code from the fields, fills the shared farmer
-     * object and sends either a TSO or a farmer update, depending on the cached role. Without a
-     * network connection it only shows the network dialog.
+     * object and sends either a TSO or a farmer update, depending on the cached role. Both answers
+     * end in showProfileUpdateResult, which caches the sent values once the server accepts them.
+     * Without a network connection it only shows the network dialog.
      */
     override fun onUserProfileUpdate() {
 
         val pref = activity as BaseActivity
         if (navigator.verifyAvailableNetwork(pref)) {
 
-            userName = dataBinding.etUserProfileName.text.toString()
-            cnicNumber = dataBinding.etUserProfileCnicNo.text.toString()
-            farmer_refrence = dataBinding.etUserProfileReferenceCode.text.toString()
+            // Local values, so that each observer below keeps the texts of its own tap even if the
+            // user edits the fields and taps again before the answer arrives.
+            val userName = dataBinding.etUserProfileName.text.toString()
+            val cnicNumber = dataBinding.etUserProfileCnicNo.text.toString()
+            val referenceCode = dataBinding.etUserProfileReferenceCode.text.toString()
+            farmer_refrence = referenceCode
 
             farmer.farmerId = farmerId
             farmer.cnic = cnicNumber
@@ -409,29 +419,12 @@
                             // A SUCCESS status with a null body does nothing; responseCode 0 is
                             // the only value treated as a successful save.
                             resource.data?.let { data ->
-                                if (data.responseCode==0)
-                                {
-
-                                    dial = Dialog.build(
-                                        activity as BaseActivity
-                                        , "\u06a9\u0633\u0627\u0646 \u06a9\u0627 \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u06a9\u0627\u0645\u06cc\u0627\u0628\u06cc \u0633\u06d2 \u0627\u067e \u0688\u06cc\u0679"
-                                        , "\u0634\u06a9\u0631\u06cc\u06c1", ""
-
-
-                                        , { dial!!.dismiss()
-                                            // After the confirmation is dismissed, the screen pops
-                                            // back to the previous one.
-                                            requireActivity().onBackPressed()
-                                        },true)
-
-                                    dial!!.show()
-                                }
-                                else
-                                {
-                                    // Any nonzero response code shows the server's own message.
-                                    Toast.makeText(activity, data.responseMessage, Toast.LENGTH_SHORT).show()
-
-                                }
+                                // A TSO request carries no reference code, so null leaves the
+                                // cached one untouched.
+                                showProfileUpdateResult(
+                                    data.responseCode, data.responseMessage,
+                                    userName, cnicNumber, null
+                                )
                             }
 
                         }
@@ -453,26 +446,10 @@
                     when (resource.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
                             resource.data?.let { data ->
-                                if (data.responseCode==0)
-                                {
-
-                                    dial = Dialog.build(
-                                        activity as BaseActivity
-                                        , "\u06a9\u0633\u0627\u0646 \u06a9\u0627 \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u06a9\u0627\u0645\u06cc\u0627\u0628\u06cc \u0633\u06d2 \u0627\u067e \u0688\u06cc\u0679"
-                                        , "\u0634\u06a9\u0631\u06cc\u06c1", ""
-
-
-                                        , { dial!!.dismiss()
-                                            requireActivity().onBackPressed()
-                                        },true)
-
-                                    dial!!.show()
-                                }
-                                else
-                                {
-                                    Toast.makeText(activity, data.responseMessage, Toast.LENGTH_SHORT).show()
-
-                                }
+                                showProfileUpdateResult(
+                                    data.responseCode, data.responseMessage,
+                                    userName, cnicNumber, referenceCode
+                                )
                             }
 
                         }
@@ -490,6 +467,55 @@
             // Offline taps show the shared network dialog from the base class instead of a toast.
             networkConnectionDialog( activity as BaseActivity)
         }
+    }
+
+
+    /**
+     * Handles the server's answer to a profile update for both roles. responseCode 0 is the only
+     * value treated as a successful save: the sent values are cached and the confirmation is shown.
+     * Any other code shows the server's own message and leaves the cached profile as it was.
+     * referenceCode is null when the request did not carry one.
+     */
+    private fun showProfileUpdateResult(
+        responseCode: Int?,
+        responseMessage: String?,
+        name: String,
+        cnic: String,
+        referenceCode: String?
+    ) {
+        if (responseCode != 0) {
+            Toast.makeText(activity, responseMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Cached before the dialog is shown, so the values are kept however the user leaves.
+        cacheSavedProfile(name, cnic, referenceCode)
+
+        dial = Dialog.build(
+            activity as BaseActivity
+            , "\u06a9\u0633\u0627\u0646 \u06a9\u0627 \u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u06a9\u0627\u0645\u06cc\u0627\u0628\u06cc \u0633\u06d2 \u0627\u067e \u0688\u06cc\u0679"
+            , "\u0634\u06a9\u0631\u06cc\u06c1", ""
+
+            , { dial!!.dismiss()
+                // After the confirmation is dismissed, the screen pops back to the previous one.
+                requireActivity().onBackPressed()
+            },true)
+
+        dial!!.show()
+    }
+
+    /**
+     * Writes the accepted details to the keys that initUI reads and refreshes the header name. The
+     * editable fields are not touched, because the user may have typed since the request was sent.
+     */
+    private fun cacheSavedProfile(name: String, cnic: String, referenceCode: String?) {
+        val pref = activity as BaseActivity
+        mSharedPrefDataSource.saveCacheValue(pref, KEY_NAME, name)
+        mSharedPrefDataSource.saveCacheValue(pref, KEY_CNIC, cnic)
+        referenceCode?.let {
+            mSharedPrefDataSource.saveCacheValue(pref, KEY_REFERENCE_CODE, it)
+        }
+        dataBinding.tvFarmerName.text = name
     }
 
 
